The countdown before the rewarded video counts by itself instead of following the timer. Every tick takes one off a shared seconds counter and 20 off a shared progress counter. That assumes exactly one tick per second. When the main thread is busy and a tick arrives late or is dropped, the label and the bar fall behind the time actually left, and the ad starts while the dialog still shows a higher number.

The label and the bar should always match the real remaining time. On an undisturbed run they should read exactly as they do today: 5, 4, 3… and 80, 60, 40…

Right now `onTick` ignores its `millisUntilFinished` argument. It prints "Video Starting in " plus `rewardManager.secondsLeft` plus " Seconds". It then decrements `secondsLeft`, subtracts 20 from `progressValue` and pushes that value to the progress bar. The display is therefore a count of how many ticks have arrived, not a measure of how much time is left. The timer is built with `super(5000L, 1000L)`, and the code only works if there are exactly five evenly spaced ticks.

`CountDownTimer` does not promise that. It schedules each tick from the current clock. If the UI thread is held up, for example by a layout pass, a database write or the ad SDK, the next tick comes late and the ticks in between are not replayed. A late tick is simply one call with a smaller `millisUntilFinished`. Near the end, the framework probably waits straight for `onFinish` once less than one interval is left, so the last tick can be skipped too.

Take a run where the first tick arrives at about 4998 ms and the thread then stalls until about 2400 ms. The present code shows "5 Seconds" on the first tick and leaves the counters at 4 and 80. On the late tick it shows "4 Seconds" and moves to 3 and 60, although only 2.4 seconds remain. `onFinish` then fires and the dialog closes while the bar is still more than half full. The counters are reset in `onFinish`, so the drift does not carry over to the next run. Within a run, though, the user sees a countdown that lies.

The fix is to compute what is shown from `millisUntilFinished` on every tick. The whole seconds left, rounded up, give the label. That keeps the first tick at 5, since 4998 and 5000 both round up to 5, and gives 3 for the 2400 ms tick instead of 4. For the shared state I keep the meaning the present code gives it: the counters hold the value after the second just shown. So `secondsLeft` becomes the shown seconds minus one, floored at zero, and `progressValue` becomes that number as a share of the full bar, which is seconds times 100 divided by 5. On an undisturbed run this gives exactly today's sequence: label 5 with counters 4 and 80, label 4 with 3 and 60, and so on. On the stalled example the late tick shows "3 Seconds" with counters 2 and 40. That is the right state for 2.4 seconds left.

Other approaches are possible. Keeping the decrement but compensating with the elapsed time would mean tracking the previous tick's timestamp, which adds state and still mixes two sources of truth. Computing the bar as a percentage of milliseconds, such as 2400 out of 5000 giving 48, would make it jump between the 20-point steps the cancel button and the existing look assume. Deriving both values from rounded-up seconds keeps the steps and makes every tick independent of the ones before it.

I also want the five seconds and the 100 in one place. Right now 5000 and 1000 sit in the `super` call, 5 and 100 sit in the reset in `onFinish`, and the 20 step sits in `onTick`. These all have to agree, and that agreement is the assumption that failed here. I will define a countdown length, a tick interval, the number of seconds derived from them, and a full-progress value. The constructor, the rounding helper, the progress helper and the reset in `onFinish` will all use these. The constructor signature stays the same. The click listener still builds the timer with the manager, layout, text view, bar, dialog and callback and calls `start()`, so nothing changes for it.

The reset in `onFinish` still assigns 5 and 100 in value. The comment there says these are the values the cancel button restores, and that stays true. The rest of `onFinish` is untouched: dismissing the dialog, parsing the skin id, writing the `purchasingTable` row, and the `rewardedAd` null check with its log line or the show call. Their order is also unchanged. The rewrite is limited to how the countdown state is computed.

Some edge cases matter. `millisUntilFinished` is positive during a tick, so the rounded-up value is at least 1. I still clamp it between 0 and the countdown seconds, so an odd value above 5000 cannot show 6 and a non-positive one cannot produce negative counters. The floor at zero on `secondsLeft` covers the same case. The assignments use a local `int`, so they compile whether the manager's counter fields are `int` or a wider type. `setProgress` needs an `int`, so `progressValue` is no wider than that. `isCountingDown = true` and `layout.setClickable(false)` stay at the top of `onTick`, because the cancel button and the double-click protection depend on them.

The header comment says each tick updates the shared counters along with the label and the bar. That is still true, but it should say that the values now come from the time the timer reports. The comment in `onTick` claiming the label shows the count "before it drops" describes the old decrement, so it is replaced by one that explains the rounding.

A test should pin down the mapping from `millisUntilFinished` to label and counters. 5000 and 4998 should give label 5, counters 4 and 80. 4000 should give 4, then 3 and 60. 2400 should give 3, then 2 and 40. 1000 should give 1, then 0 and 0. 0 should give 0 and keep the counters at 0 rather than going negative. A second case should feed ticks with a gap, such as 4998 followed by 1500, and check that the label reads 2 on the late tick instead of 4.

The helpers are small private methods next to the constructor, written in the class's existing style with `final` parameters and no new imports. They need only integer arithmetic and `Math.max`/`Math.min` from the standard library. No field visible to other classes is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Runs the countdown started by the rewarded button. Each tick updates the shared counters in
- * RewardAdManager along with the dialog's label and progress bar. The finish closes the dialog,
+ * Runs the countdown started by the rewarded button. Each tick works out the whole seconds still
+ * left from the time CountDownTimer reports, and from that updates the shared counters in
+ * RewardAdManager along with the dialog's label and progress bar. A late or dropped tick therefore
+ * never leaves the display behind the real remaining time. The finish closes the dialog,
  * resets the counters, stores the parsed skin id in purchasingTable and shows the rewarded ad held
  * by the callback's owner manager. It attaches RewardAdCallback to that ad so a fresh ad is
  * requested afterwards.
@@ -26,6 +28,15 @@
 
 /** Five-second countdown before the rewarded ad; on finish it records the skin and shows the ad. */
 public final class RewardCountdownTimer extends CountDownTimer {
+    /** Length of the countdown shown before the rewarded ad. */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    /** Interval between ticks; also the length of one displayed second. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Number of whole seconds the label counts down from. */
+    private static final int COUNTDOWN_SECONDS = (int)(COUNTDOWN_MILLIS / TICK_MILLIS);
+    /** Progress value of a full bar. */
+    private static final int FULL_PROGRESS = 100;
+
     public final RewardAdManager rewardManager;
     public final CircularRevealRelativeLayout layout;
     public final MaterialTextView countdownText;
@@ -34,14 +45,29 @@
     public final RewardAdManager.RewardShowCallback rewardCallback;
 
     public RewardCountdownTimer(final RewardAdManager manager, final CircularRevealRelativeLayout layout, final MaterialTextView textView, final ProgressBar bar, final Dialog dialog, final RewardAdManager.RewardShowCallback callback) {
-        // CountDownTimer calls onTick about once per second over five seconds, then onFinish.
-        super(5000L, 1000L);
+        // CountDownTimer calls onTick about once per second over five seconds, then onFinish. Ticks
+        // can arrive late or be skipped, so onTick reads the remaining time instead of counting calls.
+        super(COUNTDOWN_MILLIS, TICK_MILLIS);
         this.rewardManager = manager;
         this.layout = layout;
         this.countdownText = textView;
         this.progressBar = bar;
         this.dialog = dialog;
         this.rewardCallback = callback;
+    }
+
+    /**
+     * Whole seconds still left, rounded up and kept within the countdown, so 4998 and 5000 both
+     * give 5 and 2400 gives 3.
+     */
+    private static int secondsShown(final long millisUntilFinished) {
+        final long rounded = (millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
+        return (int)Math.max(0L, Math.min((long)COUNTDOWN_SECONDS, rounded));
+    }
+
+    /** Progress for the given seconds left: 4 gives 80, 0 gives 0, the full countdown gives 100. */
+    private static int progressFor(final int seconds) {
+        return seconds * FULL_PROGRESS / COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -52,8 +78,8 @@
 
         // These are the same start values the cancel button restores, so the next countdown again
         // reads 5 seconds and 100 progress.
-        rewardAdManager.secondsLeft = 5;
-        rewardAdManager.progressValue = 100;
+        rewardAdManager.secondsLeft = COUNTDOWN_SECONDS;
+        rewardAdManager.progressValue = FULL_PROGRESS;
 
         final DownloadActivityCallback downloadCallback = (DownloadActivityCallback)this.rewardCallback;
         final SQLiteOpenHelper sqLiteOpenHelper = SplashActivity.adsManager;
@@ -92,11 +118,15 @@
         // Disables the rewarded button so a second click cannot start another timer while this one
         // runs.
         this.layout.setClickable(false);
-        // The label uses the count before it drops: 5 on the first tick, then 4, 3 and so on.
-        this.countdownText.setText("Video Starting in " + rewardManager.secondsLeft + " Seconds");
-        final RewardAdManager rewardManager2 = this.rewardManager;
-        --rewardManager2.secondsLeft;
-        rewardManager2.progressValue -= 20;
-        this.progressBar.setProgress(rewardManager2.progressValue);
+        // The label shows the whole seconds still left, rounded up: 5 on the first tick, then 4, 3
+        // and so on, and a late tick jumps straight to the right number instead of lagging behind.
+        final int shownSeconds = secondsShown(millisUntilFinished);
+        this.countdownText.setText("Video Starting in " + shownSeconds + " Seconds");
+        // The shared counters hold the state after the second just shown: 4 and 80 after the first
+        // tick, 3 and 60 after the second, never below 0.
+        final int secondsAfterTick = Math.max(0, shownSeconds - 1);
+        rewardManager.secondsLeft = secondsAfterTick;
+        rewardManager.progressValue = progressFor(secondsAfterTick);
+        this.progressBar.setProgress(rewardManager.progressValue);
     }
 }
